The two country screen functions hand-build four layout nodes, two boxes and two columns. Each one spells out the same sequence for opening its node and giving it a measure policy. The columns also lean on the constructor and setter variables declared for the box around them, so no block stands on its own. Any correction to how a node is opened has to be made four times, and a missed one would be easy to overlook. Please have that opening sequence live in one place, with all four nodes using it, and with composition behaviour and public signatures unchanged.

Each of the four places does the same thing. It calls startReusableNode, then either createNode or useNode depending on getInserting, and then compares the remembered value with the measure policy before storing and applying it. Only the policy differs: boxPolicy in two places, columnPolicy in the other two. That is ten lines per node that carry one piece of varying information, and the important part, the order of the calls, is buried in the repetition.

The repetition also creates a coupling that is easy to miss. The column blocks use constructor and setMeasurePolicy, which are declared next to the box in the same function. Someone who reworks the box has to know that a nested column further down needs those two locals. Nothing is broken today, but the four copies have to agree for the composer to be driven consistently, and only careful reading keeps them in agreement.

I want one private static method, startLayoutNode, that takes the composer and the measure policy, opens the node and settles the policy. The constructor and the policy setter become locals of that method, because nothing else needs them once all four nodes go through it. The columns then stop borrowing those two from the boxes, and each call site says what it does in a single line. I keep both locals as raw Function0 and Function2, as they are now, so the calls to createNode and apply are typed exactly as before.

The tempting alternative is a helper that takes the policy and the modifier and builds the whole node, including composition locals, key hash and materialized modifier. It would save more lines, but it would also take over the reads of getCompoundKeyHash and getCurrentCompositionLocalMap, which must happen before the node is opened. A smaller alternative is a generic "apply when changed" method for every property, which would leave the create-or-use branch copied four times. I prefer to take the opening step and its first property together: they are adjacent at every site and identical apart from the policy. The other three property checks stay where they are.

Order is the part that matters most. The remembered values are read by position, so the policy has to remain the first value handled after the node opens, with the composition locals next. The helper reads or writes exactly one remembered value, for the policy, and returns. The caller then carries on with the locals check as it does now. The hash, the locals map and the materialized modifier are still computed before the call, so they are still taken from the composer before startReusableNode runs.

Take a first pass, where getInserting returns true. The present lines call createNode with the constructor, and the policy condition is then true on its left side, so rememberedValue is not read and the policy is stored and applied. With the helper the same calls happen in the same order: startReusableNode, createNode, updateRememberedValue, apply. I keep the short-circuit form of the condition so that the read is still skipped while inserting.

Now take a later pass where getInserting is false and the remembered policy equals the new one. Today useNode is called, rememberedValue is read once, and neither updateRememberedValue nor apply runs. The helper gives the same result. If the remembered policy differs instead, say a column arrives with an unequal columnPolicy, both versions store the new one and apply it once through the measure policy setter.

The helper is an ordinary static method on the composer it is given. It opens no replace or restart group of its own, so it adds nothing to the group structure. It does leave a node open on return, which is unusual enough to state in its comment: the caller applies the remaining properties and closes the node with endNode. The existing explanation of creating versus reusing a node moves into the helper, where that branch now lives. The comment about the four node properties stays with the first box, just above the call, and still describes the policy together with the three checks after it.

Callers should notice nothing. ComposableNavigateUp and WelcomeRecomposer call renderWelcome, while CountryPagerPage and ForgotPasswordStep2Preview call renderCountryItem, and neither signature changes. The new method is private, so it does not widen what the class offers. The restart callback built from currentModifier, currentViewModel, getStarted and changed is also untouched.

A useful test would drive the composer calls and pin down their sequence for one box and one column: on insertion, create then store and apply the policy before the locals; on an unchanged pass, reuse the node with no policy write; on a changed policy, exactly one write. A composition that goes through several passes with a nested column would also check that remembered values still line up, since a shifted position is the mistake this kind of extraction could introduce.

@@ -113,24 +113,11 @@
             int boxHash = restartable.getCompoundKeyHash();
             CompositionLocalMap boxLocals = restartable.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(restartable, fillBox);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a new UI node is created from the constructor; on later passes
-            // the existing node is reused.
-            restartable.startReusableNode();
-            if (restartable.getInserting()) {
-                restartable.createNode(constructor);
-            } else {
-                restartable.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The four node properties (measure policy, composition locals, key hash and modifier)
             // are each pushed to the node only when inserting or when they differ from the value
             // remembered for them. An unchanged box therefore does no node writes on
             // recomposition.
-            if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), boxPolicy)) {
-                restartable.updateRememberedValue(boxPolicy);
-                restartable.apply(boxPolicy, setMeasurePolicy);
-            }
+            startLayoutNode(restartable, boxPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), boxLocals)) {
                 restartable.updateRememberedValue(boxLocals);
@@ -190,16 +177,7 @@
             int columnHash = restartable.getCompoundKeyHash();
             CompositionLocalMap columnLocals = restartable.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(restartable, padded);
-            restartable.startReusableNode();
-            if (restartable.getInserting()) {
-                restartable.createNode(constructor);
-            } else {
-                restartable.useNode();
-            }
-            if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), columnPolicy)) {
-                restartable.updateRememberedValue(columnPolicy);
-                restartable.apply(columnPolicy, setMeasurePolicy);
-            }
+            startLayoutNode(restartable, columnPolicy);
             if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), columnLocals)) {
                 restartable.updateRememberedValue(columnLocals);
                 restartable.apply(columnLocals, setLocals);
@@ -325,18 +303,7 @@
             int boxHash = restartable.getCompoundKeyHash();
             CompositionLocalMap boxLocals = restartable.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(restartable, fillBox);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            restartable.startReusableNode();
-            if (restartable.getInserting()) {
-                restartable.createNode(constructor);
-            } else {
-                restartable.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), boxPolicy)) {
-                restartable.updateRememberedValue(boxPolicy);
-                restartable.apply(boxPolicy, setMeasurePolicy);
-            }
+            startLayoutNode(restartable, boxPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), boxLocals)) {
                 restartable.updateRememberedValue(boxLocals);
@@ -411,16 +378,7 @@
                 int columnHash = restartable.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = restartable.getCurrentCompositionLocalMap();
                 Modifier columnModifier = ComposedModifierKt.materializeModifier(restartable, bottomArea);
-                restartable.startReusableNode();
-                if (restartable.getInserting()) {
-                    restartable.createNode(constructor);
-                } else {
-                    restartable.useNode();
-                }
-                if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), columnPolicy)) {
-                    restartable.updateRememberedValue(columnPolicy);
-                    restartable.apply(columnPolicy, setMeasurePolicy);
-                }
+                startLayoutNode(restartable, columnPolicy);
                 if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), columnLocals)) {
                     restartable.updateRememberedValue(columnLocals);
                     restartable.apply(columnLocals, setLocals);
@@ -464,4 +422,25 @@
             scope.updateScope(new WelcomeRecomposer(currentModifier, currentViewModel, getStarted, changed));
         }
     }
+
+    /**
+     * Opens the UI node of a hand-built layout and gives it its measure policy. The node is still
+     * open on return: the caller applies the other node properties and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a new UI node is created from the constructor; on later passes
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, setMeasurePolicy);
+        }
+    }
 }
